The bulk move, delete and remove requests send whatever the caller's selection turns into, even when it is unusable. An empty selection still calls the callback's onStart and posts an empty ids field to the server. An item without a key is sent as the text "null". Single delete builds its URL from a missing key the same way, and a null resource makes it fail after the login check.

Requests that cannot identify anything should not be sent at all. Items that cannot be identified should be left out of a bulk request instead of being sent as junk ids.

Today moveResources, deleteResources and removeResources each build the ids field with the same counted loop. For every index they append resource.getKey(), with a comma after every key except the last. The loop never looks at what it appends. A null key becomes the four characters "null" through string concatenation. A null entry in the list throws inside the try, is printed and then dropped. An empty list skips the loop and leaves ids as the empty string. After the loop the entity is built, callback.onStart is called and the worker thread starts, whatever ids contains.

So an empty selection is not treated as a mistake. The caller's callback runs onStart, which probably locks the UI or shows progress. A request then goes out asking the server to move, delete or remove nothing. The comment above the move loop even records this: "an empty list gives an empty string". When some keys are missing, the server receives ids such as "a,null,c". At best it rejects the whole batch, and at worst it interprets "null" in some way of its own. Either way the two good items may not be handled.

deleteResource has the same weakness for a single item. It passes resource.getKey() straight to ApiUrls.getDeleteResourceUrl. A missing key therefore yields a URL that ends in "null", and a null resource throws a NullPointerException on the caller's thread once the user is logged in.

My fix is to decide whether a resource can be identified at all, in one place, and let every request method rest on that decision. A resource is usable when it is not null and its key is neither null nor blank after trimming. On top of that I want one joining routine that the three bulk methods share. It walks the list, skips unusable items, joins the remaining keys with commas and no trailing comma, and returns null when the list is null or nothing usable is left. Each bulk method then returns early when it gets null. It does so before building the entity, before onStart and before any thread, just as it already returns early for a signed-out user. deleteResource returns early in the same way when its single resource is unusable.

I also considered rejecting the whole batch as soon as any one key is missing. That would punish the user for one bad row among many good ones. The bad row cannot be acted on by the server in any case, so leaving it out and sending the rest is the more useful outcome. Another option is to report the refusal through onFinish with a failed Result. But onFinish is written to run after onStart and a worker. Calling it without onStart could unbalance whatever state the callback keeps. The existing early returns for the login check and for a failed body build already stay silent, so silence matches the file's current behaviour.

The shared routine also takes out three copies of the index loop, which differ only in variable names. It uses a StringBuilder and appends a comma before every key except the first. That produces exactly the same text as the old loop whenever every key is usable. The server-facing format of ids stays comma-separated with no spaces and no trailing comma, so nothing stored or parsed elsewhere has to change.

Here are two examples. Take a move with keys "a", an item whose key is null, and "c". Today ids becomes "a,null,c", onStart receives the destination folder and the request is sent. With the new routine ids becomes "a,c", and everything else proceeds as before. Now take deleteResources with an empty list. Today onStart(null) runs and a body whose ids is "" is posted. With the new code the method returns right after the login check, and the callback hears nothing.

Other parts of the program keep working. A move of a single resource with key "a" still yields ids "a", and onStart still receives the destination folder. A null list used to throw inside the try and be printed; now it simply returns, and the caller sees the same lack of callbacks either way. ids can be final now, because it is computed once before the try. The try block then covers only the entity construction, the onStart call and the thread start; the entity construction is where the checked encoding exceptions can come from. Rename and update send a single id taken from resource.getKey() + "". I leave them alone because their body mixes the key with the folder's cfid, and guarding them is a separate decision.

Two comments need updating. The move comment should no longer promise an empty string for an empty list. It should say instead that such a selection sends nothing. The comment in deleteResources says ids is built "the same way as moveResources". That stays true, and I will add that an unusable selection sends nothing there too. The remove method's doc says it has the same shape as deleteResources, which remains accurate.

A test should pin down four things. First, moveResources with an empty list calls neither onStart nor onFinish. Second, a list with one item whose key is null and one whose key is "a" starts the request with ids "a". Third, deleteResource with a resource whose key is blank never reaches onStart. Fourth, the existing single-item move still calls onStart with the destination folder.

@@ -317,9 +317,47 @@
 		loadListeners.remove(listener);
 	}
 	
+	/**
+	 * A resource can be sent to the server only if it exists and has a non-blank key.
+	 */
+	private static boolean hasUsableKey(Resource resource) {
+		if (resource == null) {
+			return false;
+		}
+		String key = resource.getKey();
+		return key != null && key.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the usable keys with commas and no trailing comma: keys a, b, c give "a,b,c".
+	 * Items without a usable key are skipped. Returns null for a null list or when no usable key
+	 * remains, so the caller can send nothing.
+	 */
+	private static String joinKeys(List<Resource> resources) {
+		if (resources == null) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Resource resource : resources) {
+			if (!hasUsableKey(resource)) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(resource.getKey());
+		}
+		return ids.length() > 0 ? ids.toString() : null;
+	}
+	
 	public void deleteResource(Context context, Resource resource, OperationCallback callback) {
 		
 		if (!LoginManager.getInstance(context).isLoggedIn()) {
+			return;
+		}
+		
+		// Without a usable key there is nothing to delete: no callback, no request.
+		if (!hasUsableKey(resource)) {
 			return;
 		}
 		
@@ -355,19 +393,14 @@
 		String url = ApiUrls.getMoveResourcesUrl();
 		
 		UserInfo loginInfo = LoginManager.getInstance(context).getUserInfo();
-		// Keys are joined with commas and no trailing comma: keys a, b, c give "a,b,c", and an
-		// empty list gives an empty string.
-		String ids = "";
+		// Keys are joined with commas and no trailing comma: keys a, b, c give "a,b,c". An
+		// empty or null list, or one in which no item has a usable key, sends nothing and tells
+		// the callback nothing.
+		final String ids = joinKeys(resources);
+		if (ids == null) {
+			return;
+		}
 		try {
-			int len = resources.size();
-			for (int i = 0; i < len; i++) {
-				Resource resource = resources.get(i);
-				if (i == len - 1) {
-					ids += resource.getKey();
-				} else {
-					ids += resource.getKey() + ",";
-				}
-			}
 			MultipartEntity entity = new MultipartEntity();
 		    // cfid is the destination folder's cfid as text; creatorId is the user's puid.
 		    entity.addPart("cfid", new StringBody(ResourceUtils.getFolderInfo(destFolder).getCfid() + "", Charset.forName("UTF-8")));
@@ -417,19 +450,13 @@
 		final Context ctx = context.getApplicationContext();
 		final String url = ApiUrls.getDeleteResourcesUrl();
 		
-		// Builds ids the same way as moveResources, but the body holds only ids and onStart
-		// receives null.
-		String ids = "";
+		// Builds ids the same way as moveResources, so an unusable selection sends nothing, but
+		// the body holds only ids and onStart receives null.
+		final String ids = joinKeys(subjects);
+		if (ids == null) {
+			return;
+		}
 		try {
-			int len = subjects.size();
-			for (int i = 0; i < len; i++) {
-				Resource subject = subjects.get(i);
-				if (i == len - 1) {
-					ids += subject.getKey();
-				} else {
-					ids += subject.getKey() + ",";
-				}
-			}
 			MultipartEntity entity = new MultipartEntity();
 		    entity.addPart("ids", new StringBody(ids, Charset.forName("UTF-8")));
 		    
@@ -465,17 +492,11 @@
 		final Context ctx = context.getApplicationContext();
 		final String url = ApiUrls.getRemoveResourcesUrl();
 		
-		String ids = "";
+		final String ids = joinKeys(resources);
+		if (ids == null) {
+			return;
+		}
 		try {
-			int len = resources.size();
-			for (int i = 0; i < len; i++) {
-				Resource resource = resources.get(i);
-				if (i == len - 1) {
-					ids += resource.getKey();
-				} else {
-					ids += resource.getKey() + ",";
-				}
-			}
 			MultipartEntity entity = new MultipartEntity();
 		    entity.addPart("ids", new StringBody(ids, Charset.forName("UTF-8")));
 
